The limited sale countdown only runs while the dialog is on screen. If a player leaves the app with ten minutes left and comes back an hour later, it still says ten minutes, and if the screen is rebuilt, for example by a rotation, the remaining time is lost altogether. A limited-time offer should keep running down. When the player returns, or the screen is recreated, the clock should at once show the time that is really left, stopping at 00:00:00 if it ran out meanwhile. The very first display should look as it does today.

The remaining time lives in three public fields, hours, minutes and seconds, and the tick runnable decrements them in place. The comment above them says outright that the countdown keeps its value across onStop and onStart. That is true, and it is the root of the problem: onStop cancels the pending tick and drops the handler, onStart calls startTimerThread, and nothing notes how long the gap between the two was. The clock measures time on screen, not time.

The second half of the gap is recreation. The fields are plain instance state and nothing writes them to a Bundle. When the platform rebuilds the fragment after a rotation or process death, the new instance starts with all three at 0, unless other code sets them again, which I doubt. With zeros, the tick probably treats the countdown as over and stops, leaving whatever text the layout holds.

Take 00:10:00 on the clock and a player who goes away for 240,200 milliseconds. Under the present lines the fields are untouched, so after the return the first tick shows 00:09:59. What I want is 240 whole seconds taken off during onStart, so the text reads 00:06:00 straight away and the next tick shows 00:05:59. With 00:00:20 left and a minute away, the present code carries on from twenty seconds, while the new code should land on 00:00:00 and not go negative.

One way would be to replace the three fields with a single deadline and compute the display from it on every tick. That is tidier in isolation, but the fields are public, and the code that opens this dialog probably assigns them directly. A deadline would need to know when they were assigned, and anything reading them later would see stale values. Keeping them as the source of truth and correcting them once per return is the smaller, compatible step.

Another way is to leave the handler running while stopped. That would keep a once-a-second wakeup alive for an invisible dialog, would not survive process death, and would still drift, because postDelayed does not advance while the device is in deep sleep. So onStop keeps cancelling the tick as now, and I record the moment instead.

For that moment I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user changes the date, which would let the sale grow or vanish. The uptime clock pauses in deep sleep, which is exactly the stretch that has to be counted. The elapsed clock includes sleep and is shared by all processes, so a stamp written before process death still means something afterwards. It restarts at boot, so I clamp a negative difference to zero as a cheap safeguard.

The stamp needs a value that says there is nothing to take off, so stoppedAt starts at a sentinel of -1. On the very first onStart the subtraction returns at once, the fields are not touched and no text is written, so the first display is what it is today. After a subtraction the stamp goes back to the sentinel, so the same gap can never be counted twice.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, or if the fragment has been sitting stopped on the back stack for a while, stoppedAt already holds the right moment and must be saved as it is. If it runs before, the clock is still ticking and the present moment is the right stamp. Choosing between the two by the sentinel covers both orders. It also covers a fragment that is restored and saved again without ever being started, because the restored stamp is passed on unchanged.

Restoring belongs in onCreate, as the alternative to the branch that logs view_promotion, since that is where the saved Bundle arrives. A recreated dialog thus gets its time back without logging another promotion. The reads use the current field values as defaults, so a Bundle without these keys changes nothing. The subtraction itself stays in onStart, by which time the view has been created and the text can be written.

The redraw on return needs the same formatting as the tick, so I move the null check and the String.format call into one small method used by both. The tick's output stays identical. Converting through total seconds does normalise odd input: if someone set 90 minutes and 0 hours, a return would show the equivalent hour and a half. The time is the same, and only the notation changes. A dialog whose fields were never set would show 00:00:00 after a return, which is an honest reading of those values.

Precision is whole seconds. The part of a second already waited before the stop is lost, as it is now, because onStart posts a fresh one-second delay, and the division drops the fraction of the gap. That is less than two seconds per trip away, which I accept for a promotional clock. Carrying milliseconds through the public fields would not be worth the trouble. The comments that describe the countdown as frozen while stopped have to be rewritten too.

A test should control the elapsed clock and pin down four things: the first start leaves the fields and text alone; 01:00:05 with ten seconds away gives 00:59:55, which proves the borrow across hours; a gap longer than the remainder gives exactly 00:00:00; and a save and recreate keeps the time, with the gap taken off once. Saving both before and after onStop is worth a case each, since that order is the easiest part to break later.

@@ -3,12 +3,15 @@
  * increments a stored display counter and logs a view_promotion analytics event carrying that
  * count. A tap on the sale image starts an in-app purchase when billing is ready, and both that
  * tap and the close button pop the fragment off the back stack. The countdown is a self-reposting
- * Runnable on a main-thread Handler, started in onStart and cancelled in onStop.
+ * Runnable on a main-thread Handler, started in onStart and cancelled in onStop. Time spent
+ * stopped still counts: the remaining time and the moment of the stop are remembered, also in the
+ * saved instance state, and the time away is taken off in the next onStart.
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,21 @@
 
 public class LimitedSaleSpins extends Fragment {
 
+    private static final String STATE_HOURS = "sale_hours";
+    private static final String STATE_MINUTES = "sale_minutes";
+    private static final String STATE_SECONDS = "sale_seconds";
+    private static final String STATE_STOPPED_AT = "sale_stopped_at";
+    private static final long NOT_STOPPED = -1;
+
     public TextView remainingTimeText;
     /**
-     * The runnable decrements these fields in place, so the countdown keeps its value across
-     * onStop and onStart.
+     * SystemClock.elapsedRealtime() of the last stop, or NOT_STOPPED when there is no time away
+     * left to take off the countdown.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * The runnable decrements these fields in place. They stand still between onStop and onStart;
+     * onStart then takes off the time that passed in between.
      */
     public long hours, minutes , seconds;
     public Handler tickHandler;
@@ -71,9 +85,7 @@
                 return;
             }
             seconds--;
-            if ( remainingTimeText != null ) {
-                remainingTimeText.setText( String.format( "%02d:%02d:%02d", hours, minutes, seconds ) );
-            }
+            showRemainingTime();
             // Posts itself again one second later; this chain is what drives the countdown.
             tickHandler.postDelayed( tickRunnable, 1000 );
         }
@@ -91,6 +103,31 @@
         }
         tickHandler = new Handler();
         tickHandler.postDelayed( tickRunnable, 1000 );
+    }
+
+    private void showRemainingTime() {
+        if ( remainingTimeText != null ) {
+            remainingTimeText.setText( String.format( "%02d:%02d:%02d", hours, minutes, seconds ) );
+        }
+    }
+
+    /**
+     * Takes the whole seconds since the last stop off the countdown, never going below 00:00:00,
+     * and redraws it. Does nothing on the first start, when there was no stop yet.
+     */
+    private void subtractTimeAway() {
+        if ( stoppedAt == NOT_STOPPED ) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so a negative difference counts as no time away.
+        long awaySeconds = Math.max( 0, SystemClock.elapsedRealtime() - stoppedAt ) / 1000;
+        stoppedAt = NOT_STOPPED;
+
+        long remaining = Math.max( 0, hours * 3600 + minutes * 60 + seconds - awaySeconds );
+        hours = remaining / 3600;
+        minutes = remaining % 3600 / 60;
+        seconds = remaining % 60;
+        showRemainingTime();
     }
 
     @Override
@@ -111,6 +148,11 @@
                 promotionBundle.putLong("quantity", visCount);
                 AnalyticsHelper.logEventInternal("view_promotion", promotionBundle);
             }
+        } else {
+            hours = savedInstanceState.getLong(STATE_HOURS, hours);
+            minutes = savedInstanceState.getLong(STATE_MINUTES, minutes);
+            seconds = savedInstanceState.getLong(STATE_SECONDS, seconds);
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
         }
     }
 
@@ -157,12 +199,25 @@
     @Override
     public final void onStart() {
         super.onStart();
+        subtractTimeAway();
         startTimerThread();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOURS, hours);
+        outState.putLong(STATE_MINUTES, minutes);
+        outState.putLong(STATE_SECONDS, seconds);
+        // May run before or after onStop; an earlier stop must keep its own moment.
+        outState.putLong(STATE_STOPPED_AT,
+                stoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAt);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         if (tickHandler != null) {
             tickHandler.removeCallbacks( tickRunnable );
             tickHandler = null;
